A web page can declare a file input that takes several files, but on API 21 and later our browser only ever lets the user attach one. The chooser is opened the same way whatever the page asked for, and the page always gets back at most a single Uri. When the input allows several files, the user should be able to pick several in one go, and the page should receive all that can be resolved. Inputs for a single file, cancelled choosers and results that carry just one file must keep working as they do now.

The WebView tells us in the chooser parameters which mode the file input wants, and one of the modes is opening multiple files. Both startActivity overloads pass only a context, the accept type and the capture value to getFileChooser, so a multiple input and a single input produce the same request. The way back is just as narrow: handleResultIntent asks getChooserResultUri for one Uri and wraps it in an array with one element. The callback type is already an array of Uri, so the limit is ours and not the platform's.

Both halves have to change together. If only the request allowed a multiple selection, a picker would usually hand the files over in the Intent's ClipData, and the present lines never look there themselves. If only the result side changed, pickers would not offer the selection at all. So I want one small check on the mode, used once when launching and once when reading the result. The upload helper builds this handler from requestCode, uploadPath, filePathCallback and params, so the mode is already at hand and nothing new needs passing in.

On the launch side the platform extra is EXTRA_ALLOW_MULTIPLE, and it has to sit on the Intent that does the picking. What getFileChooser returns is probably a wrapper made with Intent.createChooser, which carries the picking Intent under EXTRA_INTENT. Setting the flag on the wrapper alone would then do nothing. I look for the inner Intent and set the flag there, and I fall back to the returned Intent if there is no inner one. The inner object has not been through a Parcel at that point, so changing it in place is enough.

I could instead give getFileChooser another parameter, but it is inherited and probably shared with the legacy handler, whose callback takes a single Uri. Adjusting the Intent it returns keeps the feature inside the class that knows about the mode. The helper takes the finished Intent, not a context, so each startActivity overload keeps calling getFileChooser with exactly the arguments it uses today.

On the result side I go through the ClipData items and send each Uri through getChooserResultUri, wrapped in a fresh Intent with that Uri as its data. Putting the raw Uris straight into the array would be shorter, but a file picked as one of several could then reach the page in a different form from the same file picked alone. This relies on getChooserResultUri reading the Intent's data when it is present, which is probably so, since that is where a single pick arrives, but it should be checked against the base class.

Take a multiple input where the user picks A, B and C, and the result is RESULT_OK with three ClipData items and no data. Today getChooserResultUri gets that Intent once, and the callback receives either one element or null. With the change it is called three times and the callback receives A, B and C in ClipData order, as long as each one resolves. For a single input whose result has A as its data, the mode check fails, the ClipData is not consulted, and the callback gets an array holding only A, as now.

Some cases need care. A picker may ignore the flag and return one file as plain data, and a camera capture may come back with a null Intent; in both cases there is no ClipData to read, so the existing single path handles them. An item without a Uri, such as plain text, is skipped, because passing an empty Intent on could make the base class resolve something the user did not pick. An item that fails to resolve is left out while the others still go through.

The callback must still be completed when nothing is chosen, otherwise the WebView's request stays pending. The collecting method therefore returns null and never an empty array, both when the single path finds nothing and when no item resolves. Any code other than RESULT_OK also gives null without reading the Intent. That lets the two onReceiveValue calls become one that passes the value along, and the comment about null stays true. The file's opening comment promises a one-element array, so it needs rewording.

Tests should pin down that a multiple input puts the flag on the inner Intent and a single input does not, and that three ClipData items give three Uris in order. They should also cover a multiple input answered with data only, ClipData in which no item has a Uri, ClipData returned to a single input, and a cancelled chooser, which must still deliver null exactly once.

@@ -1,19 +1,24 @@
 /*
  * Connects a WebView file input on API 21 and later to a chooser activity. startActivity builds
  * the chooser Intent from the first accepted MIME type and the capture flag, then launches it with
- * requestCode. When the matching result arrives, handleResultIntent resolves the chosen Uri and
- * passes it to the WebView's callback as a one-element array.
+ * requestCode. When the file input takes several files, the chooser allows a multiple selection.
+ * When the matching result arrives, handleResultIntent resolves the chosen Uris and passes them to
+ * the WebView's callback as one array, which has a single element for a single pick.
  */
 package jp.selrerex.android.ui.view.browser.upload;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.android.ui.ActivityContext;
 
@@ -48,31 +53,60 @@
 		return fileChooserParams.isCaptureEnabled() ? "*" : "";
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isMultiple() {
+		return fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+	}
+
+	private Intent applySelectionMode(Intent chooser) {
+		if (isMultiple()) {
+			// The flag belongs on the picking Intent, which a chooser carries in EXTRA_INTENT.
+			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			(target == null ? chooser : target).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return chooser;
+	}
+
+	private Uri[] getChooserResultUris(Context applicationContext, Intent intent) {
+		ClipData clipData = (isMultiple() && intent != null) ? intent.getClipData() : null;
+		if (clipData == null) {
+			Uri result = getChooserResultUri(applicationContext, intent);
+			return (result == null) ? null : new Uri[]{result};
+		}
+
+		List<Uri> results = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			// Each picked file goes through the same resolution as a single pick.
+			Uri uri = clipData.getItemAt(i).getUri();
+			Uri result = (uri == null) ? null : getChooserResultUri(applicationContext, new Intent().setData(uri));
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results.isEmpty() ? null : results.toArray(new Uri[results.size()]);
+	}
+
 	@Override
 	public void handleResultIntent(Context applicationContext, int resultCode, Intent intent) {
 		// Cancellation or any code other than RESULT_OK leaves result null without looking at the
 		// intent.
-		Uri result = (resultCode == Activity.RESULT_OK) ? getChooserResultUri(applicationContext, intent) : null;
+		Uri[] result = (resultCode == Activity.RESULT_OK) ? getChooserResultUris(applicationContext, intent) : null;
 
 		if (filePathCallback != null) {
 			// The callback still receives null, so the WebView's pending file request is completed
 			// even when nothing was chosen.
-			if (result == null) {
-				filePathCallback.onReceiveValue(null);
-			} else {
-				filePathCallback.onReceiveValue(new Uri[]{result});
-			}
+			filePathCallback.onReceiveValue(result);
 		}
 	}
 
 	@Override
 	public void startActivity(Activity activity) {
-		activity.startActivityForResult(getFileChooser(activity, getAcceptType(), getCapture()), requestCode);
+		activity.startActivityForResult(applySelectionMode(getFileChooser(activity, getAcceptType(), getCapture())), requestCode);
 	}
 
 	@Override
 	public void startActivity(ActivityContext activity) {
-		activity.startActivityForResult(getFileChooser(activity.getApplication(), getAcceptType(), getCapture()), requestCode);
+		activity.startActivityForResult(applySelectionMode(getFileChooser(activity.getApplication(), getAcceptType(), getCapture())), requestCode);
 	}
 
 }
